The account constants describe two server setups, development and release, as separate host and port pairs, but nothing lets code ask for "the host and port of this environment". Every caller picks the raw constants itself, so mixing the development host with the release port is easy. The file also states rules for its codes: registration types run from 0 to 3, event IDs follow a function_serial pattern, and source IDs form a fixed list. Nothing lets code check a value against those rules. I want environment lookup and validity checks to sit beside the constants they depend on.

Today the class is a flat list of public static final fields. The server section holds DEVELOP_HOST and DEVELOP_PORT (7010), then RELEASE_HOST and RELEASE_PORT (60200). Comments say that each pair belongs together and has to be changed as one. Nothing in the class enforces that pairing. A caller that wants to talk to the server must read two fields. The class offers no single place that says "these two go together", so a mixed pair like the development host with port 60200 compiles without complaint.

The other groups have the same gap. The registration type javadoc says codes run from 0 to 3. The event ID javadoc says each ID is a function prefix, an underscore and a three-digit serial. The source list is a run of ints from ACCT_REG_SOURCE_NORRORO at 1 to ACCT_REG_SOURCE_SIKAI at 9. Each of these rules exists only as prose. Any code that receives a type, event ID or source from an intent extra or a server response and wants to check it must repeat the bounds itself. When the list grows, those copies drift apart.

I want the rules to live next to the values. For the environments I add two int codes, ACCT_ENV_DEVELOP as 0 and ACCT_ENV_RELEASE as 1, plus getHost(int) and getPort(int). Each switches on the code and returns the matching field. Both methods read from the same switch shape over the same two codes. A caller that passes one environment code to both therefore cannot end up with a mixed pair. The existing host and port fields stay public and unchanged, so anything that reads them directly keeps working.

The comment at the top of the section suggests another approach: a single boolean or a "current environment" field that flips the whole app between setups. I am not doing that. Any default I picked would silently decide which server every new caller talks to, and that decision belongs to whoever builds the app, not to a constants class. Passing the environment explicitly keeps that choice with the caller. For an unknown code, both methods throw IllegalArgumentException with the code in the message. Quietly falling back to one environment would hide a wrong value. So getHost(ACCT_ENV_RELEASE) gives RELEASE_HOST, getPort(ACCT_ENV_DEVELOP) gives 7010, and getPort(2) throws with "unknown environment: 2".

For registration types I add isValidRegType(int). It returns true when the value lies between ACCT_REG_TYPE_NORMAL and ACCT_REG_TYPE_EMAIL inclusive. I use the constants as the bounds rather than the literals 0 and 3, so the check stays tied to the first and last entries. The existing javadoc already states the 0 to 3 range, which matches. Under the new check, 2 is valid and 4 or -1 is not. The range form depends on the codes staying contiguous. They are contiguous now, and a fifth type would naturally be 4, with the upper bound moved to it.

For event IDs I add a private pattern string, "[a-z]+_\\d{3}", under the section header that states the function_serial rule, and a public isValidEventId(String). The pattern is private because only the check needs it. Exposing it would turn a regular expression into part of the class's public surface. I read the existing IDs against the pattern: reg_001 through reg_003, login_001, fgt_001 through fgt_003, and mng_001 and mng_002 all match. Lowercase letters, one underscore and exactly three digits fit every one of them. The method returns false for null rather than throwing, because a missing ID is simply not a valid one. So "reg_002" is accepted, "reg_02" and "reg_0002" are rejected on the digit count, and "REG_001" is rejected because the prefixes are all lowercase today.

For sources I add isValidRegSource(int), bounded by ACCT_REG_SOURCE_NORRORO and ACCT_REG_SOURCE_SIKAI. The existing javadoc warns that these values mirror the source IDs in JrLoginParams. My javadoc keeps that warning and adds a second one: whoever appends a source must move the upper bound to the new last constant. With the current list, 0 and 10 are rejected and 1 through 9 are accepted. I do not add a name lookup for sources. That would mean writing display names into the class, and those names are only Chinese comments today, not data anyone reads.

The class header comment describes the class as gathering constants. Once it also holds lookup and check methods, that description is incomplete, so I extend it to mention the helpers. The other comments stay true. The pairing note on the host and port fields still holds, and the new methods make it easier to honour. The 0 to 3 note still matches the new bound.

Nothing here changes a value, a name or a type that already exists. Intent keys, event IDs sent to the server, source IDs and ports keep their literals, so no stored data or protocol is affected. I do not add a private constructor, even though that is common for a class like this. Some code might instantiate it, and that would stop compiling.

A test should check several things. Both environment codes should return the matching host and port fields, and an out-of-range code should throw from both getHost and getPort. isValidRegType should accept both bounds, 0 and 3, and reject 4 and -1. isValidEventId should accept every existing ACCT_EVENT_ID_ constant, which also guards the pattern against future IDs that break the rule. It should reject null, a two-digit serial and a missing underscore. isValidRegSource should accept 1 and 9 and reject 0 and 10. A further test could list every ACCT_REG_SOURCE_ field and assert that each one is accepted, so a new source cannot be added without moving the bound.

@@ -2,6 +2,8 @@
  * Gathers constants shared across the account code. They cover server host and port pairs for a
  * development and a release setup, the keys for intent extras, registration type codes, a
  * broadcast action name, request event IDs named as function_serial, and account source IDs.
+ * Small helpers next to them look up the host and port of one environment as a pair and check
+ * registration types, event IDs and source IDs against the rules stated here.
  */
 package sdk.com.android.account.util;
 
@@ -19,6 +21,41 @@
 	 * The release pair is used the same way as the development pair.
 	 */
 	public static final int RELEASE_PORT = 60200;
+
+	/**
+	 * Environment codes accepted by getHost and getPort.
+	 */
+	public static final int ACCT_ENV_DEVELOP = 0;
+	public static final int ACCT_ENV_RELEASE = 1;
+
+	/**
+	 * Returns the host of the given environment. Use it with getPort and the same code so that
+	 * host and port always come from one pair.
+	 */
+	public static String getHost(int env) {
+		switch (env) {
+		case ACCT_ENV_DEVELOP:
+			return DEVELOP_HOST;
+		case ACCT_ENV_RELEASE:
+			return RELEASE_HOST;
+		default:
+			throw new IllegalArgumentException("unknown environment: " + env);
+		}
+	}
+
+	/**
+	 * Returns the port of the given environment, matching getHost for the same code.
+	 */
+	public static int getPort(int env) {
+		switch (env) {
+		case ACCT_ENV_DEVELOP:
+			return DEVELOP_PORT;
+		case ACCT_ENV_RELEASE:
+			return RELEASE_PORT;
+		default:
+			throw new IllegalArgumentException("unknown environment: " + env);
+		}
+	}
 
 	// 帐号密码作用盐
 	public static final String ACCT_PASSWORD_SEED = "<password-seed>";
@@ -54,10 +91,22 @@
 	public static final int ACCT_REG_TYPE_MOBILE = 2;// 手机号注册
 	public static final int ACCT_REG_TYPE_EMAIL = 3;// 邮箱注册
 
+	/**
+	 * Tells whether the code is one of the registration types above.
+	 */
+	public static boolean isValidRegType(int type) {
+		return type >= ACCT_REG_TYPE_NORMAL && type <= ACCT_REG_TYPE_EMAIL;
+	}
+
 	// ------自定义广播事件
 	public static final String ACCT_FILTER_MOBILE_REGISTER = "acct_filter_mobile_register";
 
 	// ----------------------唯一请求事件ID，规则约束：功能_序列号
+	/**
+	 * Lower-case function prefix, an underscore and a three-digit serial.
+	 */
+	private static final String ACCT_EVENT_ID_PATTERN = "[a-z]+_\\d{3}";
+
 	// 注册
 	public static final String ACCT_EVENT_ID_REG_001 = "reg_001"; // 普通注册
 	/**
@@ -84,6 +133,13 @@
 	 * Binding IDs use the mng prefix.
 	 */
 	public static final String ACCT_EVENT_ID_BIND_002 = "mng_002"; // 保存绑定信息
+
+	/**
+	 * Tells whether the ID follows the function_serial rule, such as reg_002 or fgt_001.
+	 */
+	public static boolean isValidEventId(String eventId) {
+		return eventId != null && eventId.matches(ACCT_EVENT_ID_PATTERN);
+	}
 		
 	// --------------------帐号来源
 	public static final int ACCT_REG_SOURCE_NORRORO = 1;
@@ -99,4 +155,12 @@
 	public static final int ACCT_REG_SOURCE_SUOLE_HUAWEI = 7;// 锁乐华为
 	public static final int ACCT_REG_SOURCE_OPPO = 8;// OPPO论坛
 	public static final int ACCT_REG_SOURCE_SIKAI = 9;// 四开论坛
+
+	/**
+	 * Tells whether the ID is one of the account sources above. When a source is added, move the
+	 * upper bound to the new last source and keep the list in step with JrLoginParams.
+	 */
+	public static boolean isValidRegSource(int source) {
+		return source >= ACCT_REG_SOURCE_NORRORO && source <= ACCT_REG_SOURCE_SIKAI;
+	}
 }
